The polynomial root solvers in the GUI utilities are numerically fragile, and the spline and circle code depends on them. In the three-root case of the cubic solver, rounding can push the arccosine argument just outside [-1, 1], which makes every root NaN. The one-root Cardano formula subtracts two nearly equal cube roots. The signed cube root itself is not exact: -8 does not come out as exactly -2. The roots returned by the cubic and quadratic solvers should be accurate to working precision. The shape of the results (null, two, three or one values, and their order) must stay as it is.

kubGl normalises the cubic by a3 and shifts by r = a2/(3*a3). It then works with p, which is (P/3)^3, and q, which is Q/2, of the depressed cubic z^3 + P*z + Q = 0. The discriminant is d = p + sqr(q). Depending on the sign of d, it uses the trigonometric form for three real roots, a doubled cube root for a repeated root, or Cardano's sum of two cube roots for a single real root. quadGl already uses the cancellation-free pair of formulas. Neither solver checks its result against the original equation, and kubGl falls back to quadGl when a3 is tiny.

The first real fault is in the d < 0 branch. It computes p = Math.sqrt(-p) and then Math.acos(-q / p). In exact arithmetic, d < 0 means sqr(q) < -p, so |q/p| < 1. In floating point, d comes from adding two quantities that can be large and of opposite sign. When the true discriminant is zero or slightly positive, rounding can give a value below -1.0e-20, so the snap to zero does not apply. The ratio -q/p can then be a hair above 1 in magnitude. Math.acos returns NaN for that input, so all three entries of the result become NaN. A NaN root does not compare as out of range, so it passes silently into the spline evaluation that calls kubGl with scalar products.

The second fault is in the single-root branch: Utils.kubWurz(-q + d) + Utils.kubWurz(-q - d). When |q| is close to sqrt(d), one of the two arguments is a small difference of two large numbers, and its cube root carries a large relative error. The standard remedy uses only the well-conditioned term. Take u as the cube root of -q - sign(q)*d, which always has magnitude |q| + d. Then get the partner from u*v = -P/3. Since p holds (P/3)^3, P/3 is exactly Utils.kubWurz(p), so v = -kubWurz(p)/u. Because d > 0 in that branch, u cannot be zero. I still guard the division so the code does not depend on that reasoning holding under rounding.

The third weakness is kubWurz itself. It computes exp(log(|x|)/3) with a sign, and its own comment admits that -8 gives only about -2. Math.cbrt in the standard library handles signs, returns exact results for perfect cubes, and is correctly rounded to within an ulp. Infinity still maps to infinity and NaN to NaN, as with the exp/log form. Zero maps to zero without a special case. The only nuance is that -0.0 now stays -0.0 instead of becoming 0.0, which compares equal everywhere it is used.

Even with these fixes, closed-form roots lose digits when coefficients differ widely in size. The shift by r and the trigonometric evaluation each add error that no rearrangement removes. The usual cure is a short Newton refinement on the original, un-normalised polynomial. I add a private helper that evaluates a3*x^3 + a2*x^2 + a1*x + a0 by Horner's scheme, and a second helper that applies at most NEWTON_MAX steps. Each step is accepted only if it strictly reduces |f|. The loop stops early on f == 0, on a NaN value, or on a vanishing derivative. The acceptance test is written as !(Math.abs(fn) < Math.abs(f)) so that a NaN fn also stops the loop.

Guarded Newton matters because plain Newton is badly behaved near multiple roots. There the derivative is almost zero, and one step can jump far away. With the monotone-residual rule, a step can never return a point that fits the equation worse than the closed-form estimate. In the worst case the helper returns its input unchanged, so refinement can only improve each root or leave it alone. I cap the steps at four. Starting from an estimate that is already close, Newton converges quadratically, and more steps would only spend time in the inner loops of spline and circle intersection code.

I considered refining the repeated-root branch completely and decided against it. That branch returns {q - r, -0.5*q - r, -0.5*q - r}, and the file's comment says the last two values are equal. Refining them separately could split them into two slightly different numbers and break that promise. So I refine only the simple root, and only when q != 0. When q is zero, all three values coincide as a triple root, and the derivative is zero there anyway.

The same argument applies to quadGl. Newton steps apply only when the square-rooted discriminant det is strictly positive, meaning two distinct real roots. A discriminant snapped to zero is left exactly as computed, so both values stay identical. The helper takes a3 = 0.0 for the quadratic. The Horner form then reduces to (a*x + b)*x + c, and the derivative to 2*a*x + b, so no separate quadratic helper is needed. Because kubGl hands degenerate cubics to quadGl, those results are refined too.

I did not change which inputs count as degenerate. The absolute thresholds 1.0e-10 in quadGl, 1.0e-12 for a3, and 1.0e-20 for d decide whether callers get null, two, three or one values. Changing them would change the number of intersections the circle and spline code sees, which is a different task. The order of the three trigonometric roots also stays the same, because refinement works in place on the result array.

A worked example: x^3 - 6x^2 + 11x - 6 gives r = -2, p = -1/27, q = 0 and d = -1/27. The clamped argument is 0, and acos gives π/2, so q becomes π/6. The square root of 1/27 has cube root 1/sqrt(3), and doubling gives about 1.1547. The three cosines give 3, 1 and 2. These were the results before as well. Refinement only removes the last-bit noise from the trigonometric evaluation, so the comment's example stays valid.

A second example: x^3 + x + 2 has the single real root -1. With r = 0, s = 1, t = 2, we get p = 1/27, q = 1 and d = 28/27, so sqrt(d) ≈ 1.01835. The old code added kubWurz(0.01835) ≈ 0.26376 and kubWurz(-2.01835) ≈ -1.26376. The first argument is the cancelling difference -1 + 1.01835. The new code takes u = kubWurz(-2.01835) ≈ -1.26376 because q ≥ 0. It then computes v = -(1/3)/u ≈ 0.26376 without subtracting nearly equal numbers. The sum is -1.0, which Newton confirms or corrects in the last place. Separately, Utils.kubWurz(-8.0) now returns exactly -2.0.

The clamp itself is a simple saturation of -q/p to [-1, 1] before the acos. At the boundary this gives angle 0 or π, which is the correct limit where two of the three roots merge. Newton refinement then handles them with its guard. The alternative was to fall through to the repeated-root branch when the ratio leaves the range. I rejected that because it would change the number of returned values for inputs that give three values today.

Beyond the helpers and the new constant, some comments need updating. The kubWurz comment about exp/log and the value for -8 becomes false and has to say what is true now. The note on kubGl's result shape should mention that simple roots are refined. The repeated-root and single-root branches get short comments explaining why the double root is left alone and why u is chosen by the sign of q. The quadGl example for a=1, b=-3, c=2 stays correct, since 2 and 1 are exact.

Tests should pin these cases down. kubWurz(-8.0) must be exactly -2.0, and kubWurz(0.0) must be 0.0. The cubic with roots 1, 2, 3 must return {3, 1, 2} in that order. The one-root and repeated-root paths must still return one and three values, with the last two equal in the repeated case. A cubic whose discriminant rounds just below zero, such as one with a near-double root and large coefficients, must return no NaN. Finally, for random well-scaled cubics and quadratics, the polynomial residual at each returned root should be no larger than the residual of the unrefined closed form.

@@ -11,6 +11,8 @@
     private static final double PI_D_180 = Math.PI/180.0;
     private static final double PI_HALBE = Math.PI/2.0;
     public static final double PI2 = 2.0*Math.PI;
+    // Hoechstzahl der Newton-Nachbesserungsschritte fuer Polynomnullstellen
+    private static final int NEWTON_MAX = 4;
 
     // Bogenmass
     public static double bogenmass(double x) {
@@ -153,6 +155,12 @@
             x2 = -0.5 * (det + b) / a;
             x1 = (x2 == 0.0) ? x2 : c / x2 / a;
         } // end if
+        // Distinct roots get a few guarded Newton steps on the original equation; a snapped
+        // double root is left as computed so both values remain equal.
+        if (det > 0.0) {
+            x1 = newtonPolish(0.0, a, b, c, x1);
+            x2 = newtonPolish(0.0, a, b, c, x2);
+        }
         double result[] = {x1, x2};
         return result;
     } // end quadGl()
@@ -161,16 +169,9 @@
     public static double kubWurz(double x)
 // Kubikwurzel mit Vorzeichen
     {
-        // Zero is handled separately because log(0) is -infinity. exp/log can miss the exact root
-        // slightly, e.g. -8 gives about -2.
-        if (x == 0.0) {
-            return (0.0);
-        }
-        if (x < 0.0) {
-            return (-Math.exp((1.0 / 3.0) * Math.log(-x)));
-        } else {
-            return (Math.exp((1.0 / 3.0) * Math.log(x)));
-        }// end if
+        // Math.cbrt keeps the sign and is exact for perfect cubes, so -8 gives exactly -2 and 0
+        // stays 0.
+        return (Math.cbrt(x));
     } // end kubWurz
 //------------------------------------------------------------
 
@@ -180,6 +181,7 @@
     {
         double r, r2, s, t, d, p, q, epsLoc = 1.0e-12;
         // The result may be null or 2 values from quadGl; otherwise it holds 3 or 1 values.
+        // Simple real roots are refined by guarded Newton steps on the original equation.
         if (Math.abs(a3) < epsLoc) {
             return quadGl(a2, a1, a0);
         }
@@ -205,13 +207,23 @@
         if (d < 0.0) // 3 Loesungen
         {
             p = Math.sqrt(-p);
-            q = Math.acos(-q / p) / 3.0;
+            // Rounding can push -q/p slightly beyond [-1, 1], where acos gives NaN; clamp it.
+            double cosArg = -q / p;
+            if (cosArg > 1.0) {
+                cosArg = 1.0;
+            } else if (cosArg < -1.0) {
+                cosArg = -1.0;
+            }
+            q = Math.acos(cosArg) / 3.0;
 
             p = Utils.kubWurz(p);
             p = p + p;
 
             double result[] = {p * Math.cos(q) - r, p * Math.cos(q + (2.0 / 3.0) * Math.PI) - r,
                 p * Math.cos(q + (4.0 / 3.0) * Math.PI) - r};
+            for (int i = 0; i < result.length; i++) {
+                result[i] = newtonPolish(a3, a2, a1, a0, result[i]);
+            }
             return (result);
         }
 
@@ -220,12 +232,53 @@
             q = Utils.kubWurz(-q);
             q = q + q;
             double result[] = {q - r, -0.5 * q - r, -0.5 * q - r};
+            // Only the simple root is refined; the double root stays as computed so the last
+            // two values remain equal. With q == 0 all three coincide and nothing is touched.
+            if (q != 0.0) {
+                result[0] = newtonPolish(a3, a2, a1, a0, result[0]);
+            }
             return (result);
         }
+        // One real root: the cube root of larger magnitude comes from -q - sign(q)*d, its
+        // partner from u*v = -P/3 (P/3 = kubWurz(p)), which avoids cancelling -q + d.
         d = Math.sqrt(d);
-        double result[] = {Utils.kubWurz(-q + d) + Utils.kubWurz(-q - d) - r};
+        double u = Utils.kubWurz((q < 0.0) ? (-q + d) : (-q - d));
+        double v = (u == 0.0) ? 0.0 : -Utils.kubWurz(p) / u;
+        double result[] = {newtonPolish(a3, a2, a1, a0, u + v - r)};
         return (result);
     } // end kubGl()
+//------------------------------------------------------------
+
+    private static double polyKub(double a3, double a2, double a1, double a0, double x) {
+        // Horner-Schema fuer a3*x^3 + a2*x^2 + a1*x + a0
+        return ((a3 * x + a2) * x + a1) * x + a0;
+    } // end polyKub()
+//------------------------------------------------------------
+
+    private static double newtonPolish(double a3, double a2, double a1, double a0, double x)
+// Verbessert eine Naeherung x einer Nullstelle von a3*x^3 + a2*x^2 + a1*x + a0
+// durch hoechstens NEWTON_MAX Newton-Schritte. Ein Schritt wird nur uebernommen,
+// wenn er den Betrag des Polynomwertes verkleinert; sonst bleibt x unveraendert.
+    {
+        double f = polyKub(a3, a2, a1, a0, x);
+        for (int i = 0; i < NEWTON_MAX; i++) {
+            if (f == 0.0 || Double.isNaN(f)) {
+                break;
+            }
+            double df = (3.0 * a3 * x + 2.0 * a2) * x + a1;
+            if (df == 0.0) {
+                break;
+            }
+            double xn = x - f / df;
+            double fn = polyKub(a3, a2, a1, a0, xn);
+            if (!(Math.abs(fn) < Math.abs(f))) {
+                break;
+            }
+            x = xn;
+            f = fn;
+        }
+        return x;
+    } // end newtonPolish()
 //------------------------------------------------------------
 
     public static Map<String,Double> trigoQuad(double a, double b, double c)
